The loading dialog's text can only be set when the dialog is built. To change the text while it is on screen, a caller has to call show_Loading again. That dismisses the dialog, builds a new one, restarts the animation and needs the cancel flag passed again. Callers should be able to change the text of the dialog already showing, in place. They should also learn when no dialog is showing to update.

Today the only way to put text into the dialog is createLoadingDialog, which calls tipTextView.setText(username) once while building it. show_Loading always dismisses any held mDialog and creates a fresh one. Suppose a login step first shows "alice" and then wants to show a second line of progress. It has to call show_Loading(con, "alice ...", false). The old window disappears and a new one appears. The layout is inflated again, the animation starts from the beginning, and the caller must still have the Context and the cancel flag at hand. The dialog is only meant to show a name next to a spinning image, so changing that text should not cost a full rebuild.

I will add a public static update_Loading(String username) next to show_Loading and stop_Loading. It looks up the text view on the dialog that is already held and sets the new text. I considered keeping a second static field for the TextView, set inside createLoadingDialog and cleared in both dismiss paths. That would mean three more places to keep in step with mDialog. Calling mDialog.findViewById with the same "brasaria_username" id, resolved through Brasaria_GetResId.GetId against mDialog.getContext(), needs no new state. That context is probably a themed wrapper around the one passed to show_Loading, so resource lookup by name should resolve the same way. That still has to be checked on a device. I also chose not to change show_Loading so it reuses an existing dialog. That would silently ignore a different Context or cancel flag, and existing calls rely on getting a freshly built dialog.

The method returns a boolean instead of doing nothing silently. It returns false when mDialog is null, for example after stop_Loading. It also returns false when the dialog exists but is no longer showing, or when the text view cannot be found. Lookup through the dialog searches the window's whole view hierarchy, whose content view is the inner LinearLayout found by the "brasaria_account_loading" id. The text view probably sits inside it, since the text is visible today, but the null check keeps a layout change from becoming a crash. On false the caller can fall back to show_Loading. Nothing about show_Loading or stop_Loading changes, so current callers behave exactly as before. The file's opening comment describes only those two methods, so it gets a sentence about the new one.

For example, after show_Loading(activity, "alice", false), a call to update_Loading("alice (2/3)") returns true. The same window stays up with its animation running, and the text now reads "alice (2/3)". After stop_Loading(), the same call returns false and nothing appears on screen. Before this change the first case could only be done by rebuilding the dialog.

A test should cover three cases. Updating while showing changes the text and leaves the same Dialog instance in mDialog. Updating with nothing held returns false without throwing. Updating after a dismiss returns false as well. As with the other two methods, calls are expected on the UI thread.

@@ -2,7 +2,8 @@
  * Shows at most one loading dialog at a time through a shared static field: show_Loading dismisses
  * any dialog still held there, then builds a new one from named layout, view, animation and style
  * resources and shows it. stop_Loading dismisses and clears it. The dialog displays the given
- * username beside an animated image.
+ * username beside an animated image. update_Loading changes that text on the dialog already
+ * showing, without rebuilding it, and reports false when there is none to update.
  */
 package brasaria.android.account;
 
@@ -101,6 +102,27 @@
 	}
 
 	/**
+	 * Changes the text shown beside the image of the dialog currently held, keeping the same
+	 * window and its running animation. Returns false when no dialog is held, it is no longer
+	 * showing or its text view cannot be found, so the caller can fall back to show_Loading.
+	 */
+	public static boolean update_Loading(String username) {
+
+		if(mDialog == null || !mDialog.isShowing())
+		{
+			return false;
+		}
+		TextView tipTextView = (TextView) mDialog.findViewById(Brasaria_GetResId.GetId(mDialog.getContext(), "brasaria_username",
+				"id"));// 提示文字
+		if(tipTextView == null)
+		{
+			return false;
+		}
+		tipTextView.setText(username);// 设置加载信息
+		return true;
+	}
+
+	/**
 	 * Does nothing when no dialog is held, so repeated calls are harmless.
 	 */
 	public static void stop_Loading() {
